When the app is active, an alert is shown only by starting the overlay service. If the user has not allowed drawing over other windows, the job still reports success and the alert is probably never seen. If the system refuses the service start, the job only retries. In both cases the alert should reach the user as the usual notification. While the permission is missing, tapping that notification should open the system screen where it is granted, since starting the overlay is useless then. With the permission granted, alerts should behave as they do today.

The worker picks one of two ways to deliver an alert, and the only thing it consults is `AppController.ativo`. When that flag is true it calls `startService` with the intent for the overlay service and does nothing else. When it is false it builds a notification whose tap starts the same service. The comment above the `startService` call already says that drawing over the other windows needs a permission, but no line in the branch checks for it.

That matters because starting a service and showing a window are separate steps. `startService` succeeds whether or not the app may draw overlays, so the worker goes on to `Result.success()`. The service probably then fails to add its window, although its code still has to be checked for that. From the worker's side the alert counts as delivered, and no notification is posted to make up for it.

There is a second way for the active branch to fail. Since Android 8 the system throws an `IllegalStateException` when an app it considers to be in the background starts a service. The `ativo` flag is the app's own idea of its state, so it can disagree with the system's. Today that exception reaches the general catch, which logs it and returns `Result.retry()`. A retry is a poor answer here, because a notification could be posted immediately and the same refusal may simply happen again.

I want the overlay to be an attempt that reports whether it could be started, with the notification as the path for every other case. `iniciarOverlay` returns false if the permission is missing or if `startService` throws `IllegalStateException`, and true once the start is accepted. The condition in `doWork` becomes `!AppController.ativo || !iniciarOverlay(intent)`. The short circuit is important: when the app is not active, the service is never started from the worker, just as now. I catch only `IllegalStateException` in the helper, so any other failure still reaches the outer catch and still leads to a retry.

Falling back to the notification is not enough if its tap leads to the same dead end. The current `PendingIntent` always starts the overlay service, so without the permission a tap would probably dismiss the notification through `setAutoCancel(true)` and show nothing. `criarAcaoToque` therefore returns the service intent when overlays are allowed, and otherwise an activity intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the package as its data. This also improves the case where the app is not active and the permission is missing, because that case goes through the same notification.

I considered opening the permission screen directly from the worker, but a background job that throws a settings screen over whatever the user is doing is intrusive, and recent Android versions restrict such activity starts. A tap is a clear moment of consent. I also considered putting an explanation of the permission in the notification. That would need a new string resource, and the title and message describe the alert itself, which is still what the user needs to read first. The existing `titulo` and `mensagem` therefore stay as they are.

Take `tipo` "SEPARACAO" and `id` 42, with `ativo` true and the permission denied on Android 10. Under the present lines `startService` is called, no notification is posted and the result is success. Under the new lines `podeSobrepor()` is false, so `iniciarOverlay` returns false without touching the service. Notification 42 is posted with a tap that opens the permission screen, and the result is success. If the permission is granted but the system refuses the start, the present result is a retry with nothing shown. The new result is notification 42 with a tap that starts the service with both extras, and again success.

The version check needs care. `Settings.canDrawOverlays` exists only from Android M on, and before that the permission is granted at install time. `podeSobrepor` therefore answers true on older versions without making the call. I keep `id` as the request code and `FLAG_UPDATE_CURRENT` for both kinds of `PendingIntent`, so different ids stay apart and a repeated id refreshes its extras. The activity intent gets `FLAG_ACTIVITY_NEW_TASK`, because it is launched from outside any activity.

Granting the permission does not replay the alert by itself, and a tap on the permission notification also removes that notification. I accept this because `MessagingService` enqueues the worker as periodic work, so a later run delivers the alert again. That request asks for an interval of 1 minute, which WorkManager raises to its minimum of 15 minutes, so the wait can be noticeable. If a notification is still on screen at a later run that also notifies, the same `id` makes the new one replace it, and its tap starts the service again.

Tests should pin down the decision and the tap target. With `ativo` true and the permission granted, the service is started and no notification appears. With the permission denied, no service is started and the notification's content intent is an activity for the permission screen. With `startService` throwing `IllegalStateException`, the notification is posted, its content intent is the service, and the result is success. A different exception, such as a `SecurityException` from the start, should still give a retry. With `ativo` false and the permission granted, the notification should still start the service with `tipo` and `id`.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that turns a tipo and id from its input data into an alert. When
- * AppController.ativo is true it starts AlertaOverlayService directly, so the overlay shows over
- * other windows. Otherwise it posts a high-priority notification whose tap starts that same
- * service with the same extras. Any exception inside the try is logged and the job asks
- * WorkManager to retry.
+ * AppController.ativo is true and the app may draw over other windows, it starts
+ * AlertaOverlayService directly. Otherwise, or when the system refuses that start, it posts a
+ * high-priority notification whose tap starts that same service with the same extras, or opens
+ * the overlay permission screen while the permission is missing. Any other exception inside the
+ * try is logged and the job asks WorkManager to retry.
  */
 package br.com.selnomex.ipromotor.services
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.app.Notification
 import android.app.PendingIntent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -50,23 +54,15 @@
             intent.putExtra("tipo", tipo)
             intent.putExtra("id", id)
 
-            if (AppController.ativo) {
-                // Inicia o seviço no topo das demais janelas (Necessita permissão)
-                applicationContext.startService(intent)
+            // Sem o overlay, o alerta é entregue como uma notificação
+            if (!AppController.ativo || !iniciarOverlay(intent)) {
 
-            } else {
-
-                // Inicia o serviço como se fosse uma notificação
-                val pendingIntent = PendingIntent.getService(applicationContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-                // Passing id as the PendingIntent request code keeps alerts with different ids
-                // apart, while FLAG_UPDATE_CURRENT refreshes the extras for a repeated id.
                 val notification = NotificationCompat.Builder(applicationContext, applicationContext.getString(R.string.canal_id))
                         .setSmallIcon(R.drawable.separacao)
                         .setContentTitle(titulo)
                         .setContentText(mensagem)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(pendingIntent)
+                        .setContentIntent(criarAcaoToque(id, intent))
                         .setAutoCancel(true)
                         .build()
 
@@ -75,6 +71,8 @@
 
                 // The alert id doubles as the notification id, so a repeat for the same id
                 // replaces the earlier notification and the overlay service can cancel it by id.
+                // Once the permission is granted, such a repeat also makes the tap start the
+                // service instead of opening the permission screen.
                 NotificationManagerCompat.from(applicationContext).notify(id, notification)
             }
 
@@ -88,4 +86,40 @@
         }
 
     }
+
+    // Antes do Android M a permissão é concedida na instalação
+    private fun podeSobrepor(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(applicationContext)
+    }
+
+    // Inicia o serviço no topo das demais janelas (Necessita permissão). Retorna false quando
+    // isso não é possível, para que o alerta saia como notificação
+    private fun iniciarOverlay(intent: Intent): Boolean {
+        if (!podeSobrepor()) {
+            return false
+        }
+
+        return try {
+            applicationContext.startService(intent)
+            true
+
+        } catch (e: IllegalStateException) {
+            // O sistema recusa o serviço quando considera o app em segundo plano
+            Log.w("alerta_acao_token", "Overlay recusado, usando notificação", e)
+            false
+        }
+    }
+
+    // Passing id as the PendingIntent request code keeps alerts with different ids apart, while
+    // FLAG_UPDATE_CURRENT refreshes the extras for a repeated id.
+    private fun criarAcaoToque(id: Int, intent: Intent): PendingIntent? {
+        if (podeSobrepor()) {
+            return PendingIntent.getService(applicationContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        // Sem a permissão o overlay não apareceria: o toque abre a tela que a concede
+        val permissao = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + applicationContext.packageName))
+        permissao.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(applicationContext, id, permissao, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
